When the launcher class named in the app's string resources cannot be loaded, the reminder receiver crashes and the reminder is never shown. The reminder should still appear, opening the app's default launch screen, or appearing without a tap action if there is none.

Today the receiver builds the launcher intent inside a try block that resolves the class name from `R.string.filename_launcher` with `Class.forName`. If that name is misspelled, or names a class the host app does not contain, the catch block only prints the stack trace. `launcherIntent` is still null when `setFlags` runs, so the receiver throws a NullPointerException. The notification is never posted, so a bad resource value silently costs the user every reminder.

A neater catch alone would not help, because the intent is still missing afterwards. I want a sensible fallback instead. The package manager's launch intent for `context.getPackageName()` is the natural choice. It points at whatever activity the app declares as its entry point, and it asks nothing new of the host app. If the app has no launcher activity at all, as can happen in a bare library or test application, that call also returns null. In that case I still post the notification, just without a content intent. The reminder text matters more than the tap action.

To make this work, I move the extras, the flags, the `PendingIntent` and `setContentIntent` into a single block that runs only when `launcherIntent` is non-null. The extras "type" = "Lead" and "bottom_pos" = 3 now also travel with the fallback intent. This makes sense, since it opens the same app. `setFlags` still replaces any flags the launch intent carried with CLEAR_TOP | SINGLE_TOP, as before. The file's header comment describes the tap behaviour, so it needs to mention the fallback and the no-action case. When the configured class loads, nothing changes. The intent, flags, extras and notification id 1 are all the same. The existing test that sends a "msg" extra therefore behaves as it does now. A new test should set an unresolvable class name and check that a notification with id 1 is still posted.

Example: with `filename_launcher` set to a class that does not exist, the current code logs a ClassNotFoundException and then dies with a NullPointerException at `setFlags`, and no reminder appears. With the change, the app's default launch activity opens with the two extras when the user taps. If the app also lacks a launcher activity, the "Reminder" notification is shown with the message and no tap action.

@@ -1,7 +1,9 @@
 /*
  * Posts a "Reminder" notification carrying the intent's "msg" extra whenever the broadcast
- * arrives; tapping it opens the launcher activity named in the app's string resources, with "type"
- * set to "Lead" and "bottom_pos" set to 3. On Android O and later it first creates high-importance
+ * arrives; tapping it opens the launcher activity named in the app's string resources (or the app's
+ * default launch activity if that class cannot be loaded), with "type" set to "Lead" and
+ * "bottom_pos" set to 3. If neither resolves, the reminder is posted without a tap action.
+ * On Android O and later it first creates high-importance
  * channel "22". Every reminder uses notification id 1, so a new one replaces the previous one.
  */
 package garmevo.infogeonlib.Activity;
@@ -47,18 +49,22 @@
 		{
 			// Launcher activity class name comes from the host app's resources
 			launcherIntent = new Intent(context, Class.forName(context.getString(R.string.filename_launcher)));
-			launcherIntent.putExtra("type","Lead");
-			launcherIntent.putExtra("bottom_pos",3);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// Configured class is missing or misnamed: fall back to the app's default launch activity
+			launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		}
-		// CLEAR_TOP with SINGLE_TOP reuses an existing launcher instance on the back stack,
-		// delivering the extras through onNewIntent instead of stacking a new copy.
-		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, 0);
-		mBuilder.setContentIntent(pendingIntent);
+		if (launcherIntent != null) {
+			launcherIntent.putExtra("type","Lead");
+			launcherIntent.putExtra("bottom_pos",3);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing launcher instance on the back stack,
+			// delivering the extras through onNewIntent instead of stacking a new copy.
+			launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+					Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, 0);
+			mBuilder.setContentIntent(pendingIntent);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
